The recorder-invitation popup reads the chat partner's identities and user id only when Receive or Refuse is tapped. It does not read them when the invitation arrives. Callers hand it a shared, long-lived chat object, such as the application-wide one or the voice activity's own. If that object is updated for another chat while the popup is still open, the answer goes to the wrong user or carries the wrong identities.

The reply should always be addressed to the invitation the popup was shown for, whatever happens to the shared object afterwards.

Today the constructor only stores the MediaChatTo reference in mChatTo, and its comment says so outright: the values are taken when a button is pressed. Both click handlers then build a ReqRecorderResult by reading mChatTo.dnAgainstIdentity, mChatTo.dnMyIdentity and mChatTo.withWho at that moment. The popup is not cancelable and waits for the user, so there can be a long gap between showing it and the tap.

The objects passed in are not private to the popup. One caller passes MyApplication.sMediaChatTo and another passes activity.chatTo. Both are long-lived holders that the rest of the chat code probably overwrites when a new call or invitation comes in. If that happens while the popup is open, the popup's answer silently takes on the new chat's addressing. The server would then receive an accept or refusal for a request the user never saw. This is a bug in the popup's own job, because its whole purpose is to answer one specific invitation.

An example makes it concrete. The popup opens while the shared chatTo has withWho 42. Before the user answers, another incoming chat rewrites the same object so withWho is 77 and the identities change with it. Under the current lines, tapping Refuse sends dnAction 0 with dnReqUserId 77 and the new identities. With the fix, the same tap sends dnAction 0 with dnReqUserId 42 and the identities that were there when the popup opened. If nothing changes in between, both versions send exactly the same values, so the normal path is unaffected.

The fix is to capture the addressing once, in the constructor. I could copy the three values into separate fields, but I would have to repeat whatever types MediaChatTo and ReqRecorderResult use for them, and I would rather not guess. Instead I build a ReqRecorderResult in the constructor and fill its dnAgainstIdentity, dnMyIdentity and dnReqUserId from chatTo, exactly as the handlers do today. The assignments are therefore already known to compile. This template is kept in a final field and dnAction is left unset on it.

At click time each handler asks a small private helper for a fresh ReqRecorderResult copied from that template. Copying field to field within the same class needs no type knowledge. The handler then sets dnAction to 0 or 1 as before. I still want a new object per send rather than setting dnAction on the template and sending it. The handlers already allocate a fresh request each time, and ChatUtils.sendMessage may well serialize later on another thread, so handing it an object that the other button could mutate would be asking for trouble.

I considered another alternative: building both finished replies, accept and refuse, up front. That would work too. But it doubles the state and moves the dnAction literals away from the buttons they belong to. A single addressing template plus a copy keeps each handler readable, with its "0 marks a refusal" comment still beside the value it describes. I also keep the mChatTo field and its assignment. It is private, and dropping it is not what this fix is about.

There is one caller-visible difference. If a caller passes a null chatTo, the NullPointerException now happens when the popup is constructed rather than on the first tap. The callers pass what is presumably a live chat object, so this only moves an existing failure earlier. It no longer leaves a popup on screen whose buttons crash. Everything else stays the same for callers: the constructor signature, the RESPONSE_RECORDER command, the dnAction values 1 and 0, the dismissal after sending, and the centered, non-cancelable behaviour are all unchanged. The field names and meaning of the wire request are also untouched, so the server sees the same format.

Some comments become false and have to be mended. The constructor comment claiming values are read at click time must go and be replaced by one explaining why they are copied. The file header, which says the buttons build the request from mChatTo's identities, needs to say they build it from a copy taken at creation, and why.

A test should pin down the scenario above. Construct the popup with a MediaChatTo whose withWho and identities hold one set of values, then change those fields on the same object. Trigger Refuse and check that the request given to ChatUtils.sendMessage carries the original values and dnAction 0. Do the same for Receive with dnAction 1. A second test with no mutation should confirm that the sent values match the object as passed.

@@ -1,8 +1,10 @@
 /*
  * A centered popup, not closed by the back key, that answers a recorder invitation over the chat
- * socket. Both buttons build a ReqRecorderResult from mChatTo's identities and withWho, send it
- * with command RESPONSE_RECORDER, then dismiss. Receive sends dnAction 1 and Refuse sends 0, so
- * either button replies before closing.
+ * socket. The identities and withWho of the chatTo it is given are copied when the popup is
+ * created, so the reply always goes to the invitation this popup was shown for, even if the
+ * shared chatTo object is reused for another chat before a button is pressed. Both buttons build
+ * a ReqRecorderResult from that copy, send it with command RESPONSE_RECORDER, then dismiss.
+ * Receive sends dnAction 1 and Refuse sends 0, so either button replies before closing.
  */
 package com.quanomex.Quanomex.chat;
 
@@ -23,6 +25,9 @@
 	private TextView tv_name;
 	private Button tv_Receive, tv_Refuse;
 	private MediaChatTo mChatTo;
+	// The invitation's addressing, copied from mChatTo when the popup is created. dnAction is left
+	// unset here; each button fills it in on a fresh copy.
+	private final ReqRecorderResult mInvitation;
 	private int id;
 	private Activity mActivity;
 
@@ -31,9 +36,14 @@
 		this.id = id;
 		inflate(R.layout.invite_recorder_dialog);
 		mActivity = context;
-		// Kept by reference and read at click time, so its values are taken when a button is
-		// pressed.
 		mChatTo = chatTo;
+		// Copy the addressing now: callers pass a shared object that may be overwritten for another
+		// chat before the user answers, and reading it at click time would then send this answer to
+		// the wrong user.
+		mInvitation = new ReqRecorderResult();
+		mInvitation.dnAgainstIdentity = chatTo.dnAgainstIdentity;
+		mInvitation.dnMyIdentity = chatTo.dnMyIdentity;
+		mInvitation.dnReqUserId = chatTo.withWho;
 		this.params.gravity = Gravity.CENTER;
 		setCancelable(false);// 设置返回键不取消弹窗
 		initView();
@@ -53,12 +63,9 @@
 		tv_Refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReqRecorderResult reqRecorderResult = new ReqRecorderResult();
+				ReqRecorderResult reqRecorderResult = newResult();
 				// 0 marks a refusal; the Receive handler sends 1.
 				reqRecorderResult.dnAction = 0;
-				reqRecorderResult.dnAgainstIdentity = mChatTo.dnAgainstIdentity;
-				reqRecorderResult.dnMyIdentity = mChatTo.dnMyIdentity;
-				reqRecorderResult.dnReqUserId = mChatTo.withWho;
 				ChatUtils.sendMessage(reqRecorderResult, SocketCommandType.RESPONSE_RECORDER);
 				dismiss();
 			}
@@ -67,15 +74,21 @@
 		tv_Receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReqRecorderResult reqRecorderResult = new ReqRecorderResult();
+				ReqRecorderResult reqRecorderResult = newResult();
 				reqRecorderResult.dnAction = 1;
-				reqRecorderResult.dnAgainstIdentity = mChatTo.dnAgainstIdentity;
-				reqRecorderResult.dnMyIdentity = mChatTo.dnMyIdentity;
-				reqRecorderResult.dnReqUserId = mChatTo.withWho;
 				ChatUtils.sendMessage(reqRecorderResult, SocketCommandType.RESPONSE_RECORDER);
 				dismiss();
 			}
 		});
 	}
 
+	// Returns a new reply addressed from mInvitation, ready for the caller to set dnAction.
+	private ReqRecorderResult newResult() {
+		ReqRecorderResult result = new ReqRecorderResult();
+		result.dnAgainstIdentity = mInvitation.dnAgainstIdentity;
+		result.dnMyIdentity = mInvitation.dnMyIdentity;
+		result.dnReqUserId = mInvitation.dnReqUserId;
+		return result;
+	}
+
 }
